The intro guide responds only to swipes: tapping an image or one of the dots does nothing. Users who don't think to swipe can get stuck. Tapping an image should move to the following one, and tapping a dot should open the image it represents.

Each page is an ImageView that gets a scale type, is added to the container and returned. Each dot is a view called ball that gets a background and goes into ll_point_guide. Neither is given a click listener at these points, so a tap falls through without effect and swiping is the only way to change page. That is awkward on an intro screen, where a first-time user has no text telling them what gesture to use, and the dots look like something one can press.

I attach the listeners where the views are built, because the index each one needs is at hand there: position for the page, i for the dot. A single listener on the pager itself would have to work out which page was hit and would compete with its own touch handling. A click listener on a child does not, since ViewPager still intercepts the touch once it becomes a drag, so swiping keeps working. Both listeners go through vp_guide.setCurrentItem, so the pager reports the change to its page listener just as it does after a swipe. The dot colours and the next button probably hang on that callback, so I do not touch them from the click code.

The last page needs care. With three images, tapping page 0 does nothing now; with the change, next is 1, which is below data1.length(), so the pager goes to page 1. On page 2, next is 3, the condition fails and no listener is set, so the final image stays inert. I prefer that to wrapping round to the start or leaving the guide from an image tap. A single-image reply gives next as 1 against a length of 1, so that page is inert too.

For the dots, tapping the third one does nothing today and will open page 2, even straight from page 0. Tapping the dot of the current page leaves the pager where it is. The dots are probably small targets, but enlarging them would alter the layout, so I leave their size alone. A test should use three images and check that tapping the first page lands on page 1, that tapping the last page stays on 2, and that each dot opens its own index. The activity is started through GuideActivity.toMe(this) or by its class, and neither route is affected.

@@ -163,6 +163,18 @@
 
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
+                    // Tapping a page moves on to the next one; the last page has none and stays
+                    // inert.
+                    final int next = position + 1;
+                    if (next < data1.length()) {
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                vp_guide.setCurrentItem(next);
+                            }
+                        });
+                    }
+
                     container.addView(imageView);
                     return imageView;
                 }
@@ -235,6 +247,15 @@
                     ball.setBackground(getResources().getDrawable(R.drawable.bg_guide_point_b));
                 else
                     ball.setBackground(getResources().getDrawable(R.drawable.bg_guide_point_a));
+
+                // Tapping a dot opens the page at the same index.
+                final int page = i;
+                ball.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vp_guide.setCurrentItem(page);
+                    }
+                });
                 ll_point_guide.addView(ball);
             }
 
